The flow layout always packs every row against the left padding and lines up the children of a row by their top edges. Tag rows that should sit centred or against the right edge can't be built with it, and a short child next to a taller one hangs at the top. Let a screen choose the alignment, horizontally per row and vertically inside each row, through the standard android:gravity attribute or from code. Without a choice everything stays where it is now, including for the radio group that shares the placement. Layouts already carrying android:gravity on this view will start to obey it.

The placement code handles one child at a time. It keeps a running x and y, and as soon as it knows a child fits on the current row it calls child.layout at x plus the left margin and y plus the top margin. That gives one result only: each row starts at the left padding, and each child hangs from the top of its row.

The cause is the order of work more than a missing parameter. When the first child of a row is placed, nobody knows yet how wide the row will end up or how tall its tallest member is. Centring needs both numbers. The leftover width is only known once the next child fails to fit or the children run out, and the same goes for lineHeight. So an offset can't simply be added to the existing child.layout call.

I therefore split the walk. The outer loop keeps its wrap test and accumulates x and lineHeight as before, but it no longer places anything. It remembers the index where the current row began. When a row closes, either because the next child wraps or because the loop ends, a helper places the children from that index up to the closing one. By then x stands at the right end of the row's content, so maxRight minus x is exactly the free width.

The alternative is to let the loop place children as it does now and shift each finished row with offsetLeftAndRight and offsetTopAndBottom. That moves every child twice, and it would still need the start index and a second pass over the row. Placing once, with the final coordinates, is shorter and leaves no moment when a child has a wrong position.

For the alignment values I use the platform's Gravity constants instead of a small set of my own. People who write layouts already know android:gravity, and one int carries both axes. The two-argument constructor reads the attribute through obtainStyledAttributes with a one-element array holding android.R.attr.gravity, so no new resource declaration is needed. A setter and a getter cover code that builds the view by hand, and the setter asks for a new layout pass only when the value really changes.

The horizontal part moves a whole row inside the width between the paddings. The vertical part moves a child inside the height of its own row. I deliberately don't let the vertical part push the whole block of rows down when the view is taller than its content: the rows keep growing from the top padding. In a flow of mixed heights, the useful question is how neighbours line up, and a second meaning for the same bits would be confusing. The class comment has to say so.

Take a width of 300, no padding or margins, and three children measuring 120 by 40, 120 by 50 and 100 by 30. Today the first two land at x 0 and x 120 with top 0. The third would reach 340, so it wraps to x 0 and top 50. With the default gravity the new code gives the same positions: the offsets are zero on both axes, and the helper adds up the same reserved widths in the same order.

With Gravity.CENTER, the first row closes with x at 240, which leaves 60 free, so it starts at 30. Its children sit at x 30 and x 150. The row is 50 high, so the 40-high child moves down by 5 while its neighbour stays at top 0. The second row has 200 free and starts at 100, still with top 50. With right and bottom, the first row starts at 60, its first child has top 10, and the lone child of the second row starts at 200.

A child wider than the row needs care. If a 400-wide child sits alone in a width of 300, the free width is minus 100, and a naive centre would give minus 50 and cut off the start of its content. The offset is therefore zero whenever nothing is free, so the child begins at the left padding and overflows on the right, exactly as it does at present. The vertical direction can't run into this, because lineHeight is a maximum that already includes the child.

Gravity values that name only one axis have to work too. Setting just center_horizontal leaves the vertical bits at zero, and the switch falls through to its default, which is the top. The relative values start and end contain the left and right bits, so after masking they behave like left and right. That fits a layout that always runs from left to right; true mirroring would have to reverse the order of the children as well, which is a separate matter. The fill values also end up at the default, since no child is stretched here.

GONE children must be skipped in the helper as well as in the outer loop, because the helper walks a range of indexes and such a child can lie in the middle of it. If it were placed, its reserved width would shift everything after it while the free width had been calculated without it. A range holding only GONE children, or an empty range when there are no children at all, places nothing, so the final call after the loop needs no condition of its own.

FlowRadioGroup calls layoutFlow with itself and its width, so that signature stays and passes the left and top default to the new three-argument form. I don't read a gravity from the parent there. A radio group probably inherits a gravity of its own from the platform, and quietly starting to honour it would change screens that never asked for it. For FlowLayout itself there is one visible difference: a layout file that already sets android:gravity on it gets that alignment now, where it had no effect before. Whether any file does so still has to be checked, the search screen's history and hot lists first.

Measuring needs no change. Alignment only spreads out space that is already there; it never adds any, and the wrap test in the placement loop is untouched, so rows break at the same children. In a view that wraps its width, the widest row probably has nothing left over and the shorter rows align against it, which is what one would expect. The comment in onLayout says that only the width is handed on, so it has to mention the gravity too, and the header should explain why whole rows are placed together.

A test should pin the default positions for the three-child example through both forms of layoutFlow, then the centred and the right-bottom positions given above. It should also cover the oversized child under center and right, where left must equal the left padding, a GONE child in the middle of a centred row, uneven margins, and paddings that differ left and right. An inflated view with android:gravity set should report that value from the getter, and one without it should report left and top.

@@ -2,27 +2,52 @@
  * A ViewGroup that places visible children left to right and starts a new row when the next child
  * would pass the right edge. measureFlow and layoutFlow are static so FlowRadioGroup can reuse
  * them. Both walk the children in the same order with the same wrap test, which keeps the rows
- * from layout matching the measured size. The layout-params overrides make every child carry
+ * from layout matching the measured size. layoutFlow places a row only once it is complete,
+ * because aligning it by gravity needs the free width and the height of the whole row; measuring
+ * does not depend on gravity. The layout-params overrides make every child carry
  * MarginLayoutParams, which the shared methods cast to.
  */
 package com.torronia.lovelife.common.wiget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子view从左到右排，一行放不下就换行
+ * 流式布局：子view从左到右排，一行放不下就换行。
+ * 支持android:gravity：水平部分决定每一行的位置，垂直部分决定子view在所在行内的位置，
+ * 所有行整体始终从顶部开始排
  */
 public class FlowLayout extends ViewGroup {
 
+	private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+	private int gravity = DEFAULT_GRAVITY;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		gravity = a.getInt(0, DEFAULT_GRAVITY);
+		a.recycle();
+	}
+
+	/** 设置对齐方式，取值为Gravity中的常量，默认靠左靠上 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -33,8 +58,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Only the width is passed on; the rows grow downward from the top padding.
-		layoutFlow(this, r - l);
+		// Only the width and the gravity are passed on; the rows grow downward from the top
+		// padding whatever the gravity is.
+		layoutFlow(this, r - l, gravity);
 	}
 
 	/** 量出各子view，返回按流式排列后parent的宽高（已按measureSpec取值） */
@@ -83,13 +109,20 @@
 		return new int[] { resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec) };
 	}
 
-	/** 按量好的尺寸摆放子view，width为parent的宽 */
+	/** 按量好的尺寸摆放子view，width为parent的宽，每行靠左，行内靠上 */
 	static void layoutFlow(ViewGroup parent, int width) {
+		layoutFlow(parent, width, DEFAULT_GRAVITY);
+	}
+
+	/** 按量好的尺寸摆放子view，width为parent的宽，gravity为行及行内的对齐方式 */
+	static void layoutFlow(ViewGroup parent, int width, int gravity) {
 		int left = parent.getPaddingLeft();
 		// The right limit equals maxLineWidth from measuring when the parent got its full spec
 		// width, so rows break at the same children.
 		int maxRight = width - parent.getPaddingRight();
 		int x = left, y = parent.getPaddingTop(), lineHeight = 0;
+		// Index of the first child of the current row.
+		int lineStart = 0;
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -101,16 +134,67 @@
 			// Same wrap rule as measuring: a new row starts only after at least one child is on
 			// the current row.
 			if (x > left && x + cw > maxRight) {
+				// x is the right end of the finished row, so maxRight - x is what it leaves free.
+				layoutLine(parent, lineStart, i, maxRight - x, y, lineHeight, gravity);
+				lineStart = i;
 				x = left;
 				y += lineHeight;
 				lineHeight = 0;
 			}
+			x += cw;
+			lineHeight = Math.max(lineHeight, ch);
+		}
+		// The last row is never closed by a wrap.
+		layoutLine(parent, lineStart, parent.getChildCount(), maxRight - x, y, lineHeight, gravity);
+	}
+
+	/** 摆放一行，即下标在[start, end)内的子view，free为这一行剩余的宽度 */
+	private static void layoutLine(ViewGroup parent, int start, int end, int free, int y, int lineHeight,
+			int gravity) {
+		int x = parent.getPaddingLeft() + horizontalOffset(free, gravity);
+		for (int i = start; i < end; i++) {
+			View child = parent.getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Margins offset the child inside the space it reserves, and the child keeps its
 			// measured size.
-			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-					y + lp.topMargin + child.getMeasuredHeight());
+			int childLeft = x + lp.leftMargin;
+			int childTop = y + verticalOffset(lineHeight - ch, gravity) + lp.topMargin;
+			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+					childTop + child.getMeasuredHeight());
 			x += cw;
-			lineHeight = Math.max(lineHeight, ch);
+		}
+	}
+
+	private static int horizontalOffset(int free, int gravity) {
+		// A child wider than the row leaves no free space; it starts at the left padding and
+		// overflows on the right.
+		if (free <= 0) {
+			return 0;
+		}
+		// START and END contain the LEFT and RIGHT bits, so they act like those here.
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return free / 2;
+		case Gravity.RIGHT:
+			return free;
+		default:
+			return 0;
+		}
+	}
+
+	private static int verticalOffset(int free, int gravity) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return free / 2;
+		case Gravity.BOTTOM:
+			return free;
+		default:
+			return 0;
 		}
 	}
 
